When the server's app settings include a key that the app does not have cached yet, that value is silently dropped, while changes to cached keys are applied. Settings introduced on the server therefore never take effect on the device. A returned setting that is not cached should be stored locally and be readable straight away, without duplicating a row that already exists.

The callback in checkForUpdate looks up each returned key with settingItemByKey. When the lookup gives null, it builds SettingItem(key, value) from the server's own value and then tests value != item.value. For that fresh item the two sides are the same text, so the test is always false and saveSettingFromSynced is never reached. The null branch looks as if it is meant to support new keys, yet it guarantees that they are ignored, with no error to show for it.

Take a response holding "chartOverviewLocationId" with the value "2". If the key is not cached, the present lines compare "2" with "2" and do nothing, and the same happens on every later check. With the change, a row is created if the table has none, the item goes into Setting.instance.dictionary, and saveSettingFromSynced runs on it. If the key is cached as "1", both versions set the item to "2" and save it; if it is cached as "2", both leave it alone.

Simply forcing the comparison to succeed for a null lookup is not enough. The save path probably only updates an existing row, so a key with no row would still be lost, and the new item would not be in the dictionary that the typed getters of Setting probably read. I therefore call addSetting first when there is no row, and register the item before saving, in the same order as the cached branch, which also changes the in-memory value before it saves. Going through saveSettingFromSynced afterwards repeats the write for a new row, but it keeps server values on the one path that does not upload them back to the cloud.

A key missing from the cache is not proof that it is missing from the table, because the response could arrive before the dictionary has been filled. Adding blindly could then produce a second row or fail on a key constraint, depending on the schema. loadSetting cannot settle this, since it returns a String and an empty one may be a legitimate stored value. A small private query that asks only whether the encrypted key matches a row answers the question directly, and it closes its cursor before returning. The comment above the callback says that only values differing from the cached item are written, so it has to mention uncached keys too.

A test should feed the callback an uncached key with no row and expect exactly one row, a loadSetting result equal to the server value, and the same value from the instance getter. A second case should have the row present but the dictionary empty, and expect the row to be updated and not duplicated. Cached keys, changed and unchanged, deserve a case each. MainActivity calls checkForUpdate without arguments and needs no change. It still has to be checked that any database upgrade step that adds settings tolerates a row that the server has already introduced.

@@ -28,16 +28,21 @@
             serverParams["platform"] = "android"
             params["params"] = serverParams
             // The callback handles the server response; only values that differ from the cached
-            // item are written, and they go through saveSettingFromSynced, which does not upload
-            // them back to the cloud.
+            // item, or whose key is not cached, are written. They go through
+            // saveSettingFromSynced, which does not upload them back to the cloud.
             HttpApp.apiDictionaryRequest(params) { responseDictionary ->
                 // read items
                 val settingDictionary = responseDictionary["setting"] as? MutableMap<String, String>
                 if (settingDictionary != null) {
                     for ((key, value) in settingDictionary) {
-                        var item = Setting.instance.settingItemByKey(key)
-                        if (item == null) item = SettingItem(key, value)
-                        if (value != item.value) {
+                        val item = Setting.instance.settingItemByKey(key)
+                        if (item == null) {
+                            // add new setting; the row may exist even if the key is not cached
+                            val newItem = SettingItem(key, value)
+                            if (!settingExists(key)) addSetting(newItem)
+                            Setting.instance.dictionary[key] = newItem
+                            saveSettingFromSynced(newItem)
+                        } else if (value != item.value) {
                             // update local setting value
                             item.value = value
                             saveSettingFromSynced(item)
@@ -55,6 +60,19 @@
                 settingItem.key,
                 settingItem.value
             )
+        }
+
+        /**
+         * This reads the table and not the dictionary, so a row is found even when its key is not
+         * cached. An empty stored value still counts as an existing row.
+         */
+        private fun settingExists(key: String): Boolean {
+            val inDatabase = SqliteUtil.getSharedSqliteDatabase()
+            val query = "SELECT 1 FROM `settings` WHERE `key`=? LIMIT 1"
+            val cursor = inDatabase.rawQuery(query, arrayOf(TextUtil.simpleEncrypt(key)))
+            val exists = cursor.moveToFirst()
+            cursor.close()
+            return exists
         }
 
         fun loadSetting(key: String): String {
